The task page loads both lists once, when it opens. After that, the only way to see newly assigned cases or drop finished ones is to leave the page and come back. Users should be able to long-press the "check" or "re-check" label to reload that list from its first page. A reload must not start while that list is still being fetched.

The two labels only respond to a plain tap today. That tap calls setMaxView to switch which list is visible. Nothing on the page asks the server for page one again after doInit has fetched page one of each list. Later requests happen only when a list is scrolled to its end, and only while nowPageCheck or nowPageReCheck is below the page count. The class already has refreshCheckList and refreshReCheckList. They reset the page counter and total to zero and start a new request, and handleMessage then builds a fresh adapter because the counter is 0. So the reload logic exists, but nothing in this page lets the user trigger it.

I will add a long-click listener next to the existing onClickListener and register it on both labels in addEventListener. A long press on labelCheckTask first shows the check list through setMaxView, so the user sees the list being reloaded, and then calls refreshCheckList. The re-check label does the same for its list. Returning true from onLongClick consumes the gesture, so the plain click does not also fire. I am reusing the refresh methods rather than a new request path, because they already reset the right fields. Other screens may already call them, so their behaviour should stay the same.

The main edge case is a refresh while a request for the same list is still running. The new request would replace that list's entry in threadMap, and the running thread looks itself up there to get its Message. Its answer could also arrive after the counter was reset and be treated as page zero. The scroll listener already avoids this by checking containsKey and getIsThreadGoing. I use the same test. When a request is running, the long press only shows a short info message and changes nothing. A refresh of one list while the other list is loading is allowed, because the two use separate keys. The shared progress dialog is closed in handleMessage only when the other list has no running request. Once the handler has interrupted the thread, getIsThreadGoing is probably false, so a refresh right after a page arrives is accepted.

Example: the check list has loaded three pages, so nowPageCheck is 3, with a total of 45 and a page size of 20. Today a long press does nothing, and scrolling to the end asks for nothing more, because 3 is not below ceil(2.25) = 3. With the listener, a long press sets nowPageCheck and totalCountCheck to 0 and requests page 1. The response installs a new adapter, the counter becomes 1, and scrolling can fetch page 2 again. If the same press comes while the page-3 thread is still going, nowPageCheck stays at 2 and no thread is started.

A test should check three things. A long press on each label resets only that list's counter and starts exactly one request. A long press during a running request for that list leaves the counters and threadMap unchanged. A long press does not also trigger the tap handler.

@@ -79,6 +79,34 @@
 			}else if(v==labelReCheckTask){
 				setMaxView(listReCheckProblem);
 			}
+		}
+	};
+	/**
+	 * 任务类型标签长按刷新事件
+	 */
+	private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v==labelCheckTask){
+				// A refresh is refused while a request for the same list is still running, as the
+				// scroll listener does, so the running thread keeps its entry in threadMap.
+				if(threadMap.containsKey(THREADGETCHECKTASK)&&threadMap.get(THREADGETCHECKTASK).getIsThreadGoing()){
+					Msg.showInfo(FrmMyTask.this, "核实任务列表正在查询中，请稍候");
+				}else{
+					setMaxView(listCheckProblem);
+					refreshCheckList();
+				}
+				return true;
+			}else if(v==labelReCheckTask){
+				if(threadMap.containsKey(THREADGETRECHECKTASK)&&threadMap.get(THREADGETRECHECKTASK).getIsThreadGoing()){
+					Msg.showInfo(FrmMyTask.this, "复核任务列表正在查询中，请稍候");
+				}else{
+					setMaxView(listReCheckProblem);
+					refreshReCheckList();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
@@ -178,6 +206,8 @@
 	protected void addEventListener() {
 		labelCheckTask.setOnClickListener(onClickListener);
 		labelReCheckTask.setOnClickListener(onClickListener);
+		labelCheckTask.setOnLongClickListener(onLongClickListener);
+		labelReCheckTask.setOnLongClickListener(onLongClickListener);
 		listCheckProblem.setOnItemClickListener(onItemClickListener);
 		listCheckProblem.setOnScrollListener(onScrollListener);
 		listReCheckProblem.setOnItemClickListener(onItemClickListener);
